The monument map always opens on the search point at zoom 18, and offers no way to change the view except panning and pinching. Monuments that lie further out are off-screen, and nothing tells the user that they exist. Once the user has panned away, there is no quick way to find their own position again. The map needs an options menu with two entries. One frames the search point together with every monument marker. The other moves to the device's current position, or says it is not available yet. The opening view stays exactly as it is.

Today the activity builds its view in onCreate. It parses the latitude and longitude held in AndromediacommonsActivity.datos into a GeoPoint named centro, calls setCenter on the controller, and fixes the zoom at 18. After that it adds the MyLocationOverlay and, when the list is not empty, the Monumentos_Overlay. At zoom 18 the visible area is only a few streets wide. The markers come from lista_imagenes and each carries a distance, so the search clearly returns monuments that can be hundreds of metres away or more. Those markers are drawn, but off-screen. The user only sees them by guessing a direction and panning.

The location overlay has the same gap. enableMyLocation and enableCompass are switched on, so the device position is tracked and the blue dot is drawn. But if the user stands somewhere other than the search point, or pans away, nothing brings them back. The activity defines no menu at all, so the menu key on these devices does nothing on this screen.

I want the fix to leave the opening behaviour alone. The zoom-18 view on the search point is a deliberate choice, and changing it would surprise anyone used to the screen. An options menu is the natural home for two extra map actions on a MapActivity of this vintage. It needs no layout change and no new resources. It also matches how the other screens in the app are probably reached, through menus, though I have not checked that.

The first entry, "Ver todos los monumentos", has to frame the search point and all markers at once. ItemizedOverlay already offers getLatSpanE6, getLonSpanE6 and getCenter. Those cover only the items, though, and I want the search point inside the frame too, so the user sees where the distances are measured from. So I give Monumentos_Overlay a small method, limites, that walks its own mOverlays list. It starts the bounds from a point it is given and returns the minimum and maximum latitude and longitude in microdegrees. It lives in the overlay because the overlay owns the item list. It is a plain walk over OverlayItem.getPoint, with no need to reach into createItem from outside.

From those bounds, verMonumentos works out the two spans and the midpoint, moves the map there with animateTo, and calls zoomToSpan. I widen each span by a fifth so the outermost markers are not cut in half at the screen edge. The markers are drawn with boundCenter, so half of each icon sits outside its point. The padding is integer arithmetic on microdegree values. Even a full 360-degree longitude span is 360000000, well inside int range, so nothing overflows.

Two degenerate cases need care. If the list is empty, the overlay object still exists, because it is built unconditionally in onCreate. It just is not added to the map. Framing it would mean a zero span. zoomToSpan with zero spans would jump to the maximum zoom level, which is worse than useless. In that case I move back to the search point at zoom 18 and show a short toast saying there are no monuments to show. The second case is monuments that all sit exactly on the search point. Both spans are then zero too, so I keep the opening zoom of 18 instead of calling zoomToSpan.

For this to work the activity has to remember the search point after onCreate. The local centro goes out of scope, so I keep it in a new field, centro_busqueda, set right after setCenter. I do not re-parse datos in the menu handler. onBackPressed calls ReiniciarDatos on datos, and after that the latitude string may no longer parse.

The second entry, "Mi posición", asks mOverlayLocation.getMyLocation for the last fix. It returns null until the provider delivers one. In that case a toast says the position is not available yet, instead of doing nothing. Otherwise the map animates to that point and the zoom is left as the user set it. Someone pressing "Mi posición" probably wants to see where they are at the scale they are already reading.

The menu itself uses onCreateOptionsMenu with two Menu.add calls. Their titles are Spanish literals, like the rest of the visible text here ("Monumento", "Distancia"). I keep the ids in two private constants. onOptionsItemSelected switches on them and falls through to super for anything else. The new imports are android.view.Menu and android.view.MenuItem. Nothing else outside the platform and the maps library is needed.

onBackPressed matters here. It sets myMapController, mOverlays, mOverlayLocation and capas_monumentos to null and then starts menu_love_monuments, but it does not finish the activity. It probably stays on the back stack, so the user can return to it and press the menu key with those fields already null. Both handlers therefore return quietly when the fields they need are null. For consistency, onBackPressed also clears centro_busqueda along with the other map references. That is not a generic defensive habit. It follows directly from what this method already does to its own fields.

Here is an example. Say the search point parses to roughly latitude 40416800 and longitude -3703800 in microdegrees, and there is one monument at roughly 40420000 and -3710000. Today the map opens centred on the first point at zoom 18, and the menu key does nothing. The monument about six hundred metres west is off-screen. With the change, the opening view is identical. Choosing "Ver todos los monumentos" gives bounds of 40416800 to 40420000 in latitude and -3710000 to -3703800 in longitude. The spans are 3200 and 6200, the midpoint is 40418400 and -3706900, and zoomToSpan receives 3840 and 7440. Both the search point and the marker then fit on screen with a margin.

As a second example, take an empty lista_imagenes. Today the map shows only the location overlay, and that stays true. The new entry recentres on the search point at zoom 18 and shows "No hay monumentos que mostrar", rather than zooming to the maximum. Choosing "Mi posición" before the GPS has a fix shows "Posición no disponible todavía" and leaves the map where it is.

Nothing that callers rely on changes. seleccion_distancia_monumentos still starts the activity by its class name. The existing test only checks that the instance is a mapa_monumentos, which stays true. The data flow through addMonumentos, the info_toast alignment used by onTap, and the back behaviour are untouched apart from the extra field being cleared. I also update the header comment so it mentions the menu.

A test should pin down limites. With no items, it must return the given point as both minimum and maximum. With items on either side of that point, it must return the true extremes, including a negative longitude. Ideally a test should also check that an empty overlay never leads to zoomToSpan with zero spans. That means either driving verMonumentos through a mocked controller, or at least asserting the zero-span branch.

@@ -3,8 +3,10 @@
  * map is centred on the coordinates in AndromediacommonsActivity.datos and also shows the device
  * location and compass. onCreate flattens each entry into one "XXX"-delimited string, and the
  * inner Monumentos_Overlay splits it back into a map item plus a matching toast text. Because both
- * are added together, item index and text index stay aligned for onTap. Pressing back clears the
- * shared monument data and datos before opening menu_love_monuments.
+ * are added together, item index and text index stay aligned for onTap. The options menu can frame
+ * the search point together with every monument marker, or move to the device's current position;
+ * the opening view is unchanged. Pressing back clears the shared monument data and datos before
+ * opening menu_love_monuments.
  */
 package commons.pfc;
 
@@ -14,6 +16,8 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import com.google.android.maps.GeoPoint;
@@ -38,6 +42,10 @@
 			private List <Overlay> mOverlays;
 			private MyLocationOverlay mOverlayLocation;
 			private Monumentos_Overlay capas_monumentos;
+	//Menu
+			private static final int MENU_VER_MONUMENTOS = 1;
+			private static final int MENU_MI_POSICION = 2;
+			private GeoPoint centro_busqueda;
 			
 	//Clases
 			private aux x = new aux();
@@ -58,6 +66,7 @@
 		//Centrar mapa
 			  GeoPoint centro = new GeoPoint((int)(Float.parseFloat(AndromediacommonsActivity.datos.latitud)*1e6),(int)(Float.parseFloat(AndromediacommonsActivity.datos.longitud)*1e6));
 			  	myMapController.setCenter(centro);
+			  	centro_busqueda = centro;
 				myMapController.setZoom(18);
 		//Actualizar
 				mOverlayLocation.enableMyLocation();	
@@ -100,6 +109,24 @@
 		public int size()
 		{
 			return mOverlays.size();
+		}
+		
+		//Limites de los monumentos y de un punto extra, en microgrados: {latMin, latMax, lonMin, lonMax}
+		public int[] limites(GeoPoint incluir)
+		{
+			int latMin = incluir.getLatitudeE6();
+			int latMax = latMin;
+			int lonMin = incluir.getLongitudeE6();
+			int lonMax = lonMin;
+			for (int i = 0; i < mOverlays.size(); i++)
+			{
+				GeoPoint p = mOverlays.get(i).getPoint();
+				latMin = Math.min(latMin, p.getLatitudeE6());
+				latMax = Math.max(latMax, p.getLatitudeE6());
+				lonMin = Math.min(lonMin, p.getLongitudeE6());
+				lonMax = Math.max(lonMax, p.getLongitudeE6());
+			}
+			return new int[] {latMin, latMax, lonMin, lonMax};
 		}
 		
 		public void addOverlay(OverlayItem overlay)
@@ -152,6 +179,70 @@
 	{
 		return false;
 	}
+    
+    @Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		menu.add(Menu.NONE, MENU_VER_MONUMENTOS, Menu.NONE, "Ver todos los monumentos");
+		menu.add(Menu.NONE, MENU_MI_POSICION, Menu.NONE, "Mi posición");
+		return true;
+	}
+    
+    @Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		switch (item.getItemId())
+		{
+			case MENU_VER_MONUMENTOS:
+				verMonumentos();
+				return true;
+			case MENU_MI_POSICION:
+				irAMiPosicion();
+				return true;
+			default:
+				return super.onOptionsItemSelected(item);
+		}
+	}
+	
+	//Encuadrar el punto de busqueda y todos los monumentos
+	private void verMonumentos()
+	{
+		// onBackPressed drops the map references without finishing the activity.
+		if (capas_monumentos == null || myMapController == null || centro_busqueda == null)
+			return;
+		if (capas_monumentos.size() == 0)
+		{
+			myMapController.animateTo(centro_busqueda);
+			myMapController.setZoom(18);
+			Toast.makeText(this, "No hay monumentos que mostrar", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		int []lim = capas_monumentos.limites(centro_busqueda);
+		int latSpan = lim[1] - lim[0];
+		int lonSpan = lim[3] - lim[2];
+		GeoPoint medio = new GeoPoint(lim[0] + latSpan / 2, lim[2] + lonSpan / 2);
+		myMapController.animateTo(medio);
+		// A span of 0 would zoom to the maximum level, so keep the opening zoom in that case.
+		if (latSpan == 0 && lonSpan == 0)
+			myMapController.setZoom(18);
+		else
+			// A fifth of margin keeps the outer markers away from the screen edge.
+			myMapController.zoomToSpan(latSpan + latSpan / 5, lonSpan + lonSpan / 5);
+	}
+	
+	//Centrar en la posicion del dispositivo
+	private void irAMiPosicion()
+	{
+		if (mOverlayLocation == null || myMapController == null)
+			return;
+		GeoPoint yo = mOverlayLocation.getMyLocation();
+		if (yo == null)
+		{
+			Toast.makeText(this, "Posición no disponible todavía", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		myMapController.animateTo(yo);
+	}
    
 	public class aux extends AndromediacommonsActivity
 	{
@@ -171,6 +262,7 @@
     	mOverlays = null;
     	mOverlayLocation = null;
     	capas_monumentos = null;
+    	centro_busqueda = null;
     	//Datos
     	AndromediacommonsActivity.lista_imagenes = null;
     	AndromediacommonsActivity.usuario.monumentos = null;
